When blocking or unblocking a user's comments finishes, the caller only learns the outcome by re-reading the shared state list. It has no signal when the request succeeds, so it cannot refresh other views or counters at that moment. Callers should be able to opt into a success notification carrying the row position and the new blocked state.

Right now the task reports its result in three ways. On success, onPostExecute restyles the container and statusText, writes into followStates at position, and shows a toast. The list is changed in place, so whoever holds it sees the new value on its next read. Nothing tells the holder that the value changed. An adapter that wants to update a header count, re-sort, or call notifyDataSetChanged has to poll the list or guess when the task ends. The task already knows both facts the caller needs: the position and the boolean it just stored.

I considered adding a constructor parameter. The constructor already takes eight arguments, and the adapter calls it as it is today, so changing its signature or adding an overload just for this is heavy. Instead I add a small nested listener interface and a setter that returns this. A caller can then chain it before execute(), and an existing call such as new BlockOrUnblockComments(blocked, activity, ...) compiles and behaves exactly as before. The listener is optional and null by default, so nothing runs unless a caller asks for it.

The notification fires only in the success branch, right after followStates.set and before the toast. The value passed is !unblock, which matches what was just stored. A successful unblock stores false and reports false. A successful block stores true and reports true. On failure the container drawable is restored and the list is untouched, so no call is made. onPostExecute runs on the UI thread, so the listener can touch views directly. The setter must be called before execute(). A listener attached later may miss the result, and the setter's comment should say this.

For example, take unblock=true, position=3, and a response with success 1. Today row 3 gets box_notfollowed and followStates[3] becomes false, and the caller hears nothing. After the change, the same happens and the listener also receives (3, false). With unblock=false and success 0, both versions restore box_notfollowed and toast the server message, and the listener is not called. A test should pin down both cases, including that the reported boolean equals followStates.get(position) after success.

@@ -47,6 +47,22 @@
 
     private ArrayList<Boolean> followStates;
     private int position;
+
+    private OnBlockStateChangedListener listener;
+
+    /**
+     * Told on the UI thread after a successful request; blocked is the value just written into
+     * followStates at position. Never called when the request fails.
+     */
+    public interface OnBlockStateChangedListener {
+        void onBlockStateChanged(int position, boolean blocked);
+    }
+
+    // Must be set before execute() so the result is not missed.
+    public BlockOrUnblockComments setOnBlockStateChangedListener(OnBlockStateChangedListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     public BlockOrUnblockComments(boolean unblock, Activity context, String userHid, ProgressBar progressBar, TextView statusText, LinearLayout container, int position, ArrayList<Boolean> followStates) {
         this.unblock = unblock;
@@ -131,6 +147,11 @@
 
             }
 
+            // Reports the same value that was just stored in followStates.
+            if (listener != null) {
+                listener.onBlockStateChanged(position, !unblock);
+            }
+
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 
         } else {
